The film details screen forgets its state whenever the activity is recreated, for example on rotation. If the user has opened the extra information block, it comes back collapsed. If a trailer was playing or paused partway, the player is restored, but the video is handed to it again, which throws away the position. The info block is also meant to slide as it appears and disappears, but it only fades, because the slide distance always comes out as zero. The screen should keep both states through recreation, and the block should really slide in and out.

Today onCreate sets the info block to GONE and reads its height on the very next line. That read happens during onCreate, before any layout pass, while the view is GONE. So getHeight() returns 0, and hiddenHeight is 0 for the whole life of the activity. The show branch animates translationY(hiddenHeight), which is translationY(0). The hide branch animates translationY(0). Neither moves the view. What the user sees is a plain fade, even though the comments and the code clearly intend a slide. The comment above the read also admits that the value is never measured again.

Take a concrete case: a block whose laid-out height would be 400 px. Under the present lines, tapping the info button makes the block visible at alpha 0 and animates translation to 0 and alpha to 1. It fades in place. The 400 px never enters the picture. Under the new lines, the block is made visible at alpha 0 and the height is read in a posted runnable, after the next layout pass. The translation is set to -400 and animated to 0 while alpha rises to 1. The block drops into place from above. Hiding animates the translation back to -400 while fading out, and sets the block to GONE at the end.

I slide from above to zero rather than from zero down by the height. An offset of +height, which is the literal meaning of the current show call, would leave the block displaced by its full height once the animation ends. It would overlap whatever sits below it and leave a gap above. That only looks harmless today because the offset is zero. A drop-down from -height that settles at its laid-out position is the effect the show/hide pairing suggests, and it ends with the view where the layout put it.

The second problem is state. The expanded flag lives in a one-element array, infoToggle, local to onCreate. Rotation builds a new activity and a fresh {0}, so a user who opened the block sees it collapsed again. Nothing is written to the instance state. I replace the array with a boolean field, infoShown, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and sets the block to VISIBLE or GONE directly, without animating. The array existed only so an anonymous listener could change it. A field serves that purpose and can also be read by the save method.

For example, a user opens the info block and rotates the phone. Under the present lines, the new onCreate sets hidden_views to GONE and infoToggle to {0}, so the block is gone. Under the new lines, the bundle carries true, the block is made VISIBLE at its inflated translation 0 and alpha 1, and the next tap hides it.

onSaveInstanceState must call super first. The base activity here is the YouTube library's activity, and it probably uses that hook to store the player's own state. Skipping super would break the player restore that the third change depends on.

The third problem is in onInitializationSuccess. It always calls cueVideo, and it ignores the wasRestored argument it receives. According to the player library's contract, wasRestored is true when the player comes back from saved state along with the activity, and a video should then not be loaded again. Cueing anyway replaces the restored video with a freshly cued copy, so the position the user had reached is lost. I keep setPlayerStyle unconditional and cue only when wasRestored is false. On a first open, the flag is false and behaviour is unchanged. After a rotation with the trailer at 1:20, the present code cues the video again, while the new code leaves the restored player alone. Storing the player in the field for onDestroy is untouched.

Moving the toggle logic into two private methods, showInfo and hideInfo, means hiddenViews has to be reachable from them. So it becomes a field too, and the click listener shrinks to a single branch on infoShown. The final local hiddenHeight disappears, because the height is now read each time an animation starts, when it is actually known. That also covers a block whose height changes, for instance after a different font scale on recreation.

The interplay of the two animations needs care. A view's ViewPropertyAnimator keeps its listener, and the present code handles that by calling setListener(null) on show. With a real slide there is a new issue. Cancelling or replacing a running hide fires its end callback, which would set the block to GONE just as it is being shown. In showInfo I clear the listener before calling cancel(), so a pending hide cannot run its GONE step. I also keep a guard inside the hide's onAnimationEnd, so it sets GONE only while infoShown is false. If the block is still visible because a hide was interrupted, showInfo turns around from the current translation and alpha instead of jumping to -height. Otherwise it goes through the visible-at-alpha-0, post, measure, animate sequence. The posted runnable returns early if infoShown has become false before it runs.

Some behaviour is deliberately kept. The state flips at the moment of the tap, not when the animation ends, exactly as infoToggle did. So a tap during the fade-out starts showing the block again. The button text stays film_info, and the block still becomes GONE only at the end of the hide, so the fade-out remains visible. The interested flag already survives recreation through its own preferences, and the location click handler is untouched.

Among the edge cases, a restored expanded block gets no entrance animation, which is right for a rotation. A block restored as expanded and then hidden reads its height at that moment, and it is laid out by then. If the user taps twice within one frame, the posted runnable sees infoShown false and does nothing, and the hide animates toward the offset from a view that may not yet have been measured. At worst that is a zero-distance fade, which is today's behaviour.

The class comment at the top mentions the player field and onDestroy, so I extend it with one sentence. It says the info block's state is saved across recreation and that a restored player is not cued again. The inline comments that described infoToggle, the one-shot height read and the setListener(null) placement move to where that logic now lives, reworded to stay true. Callers still start the activity with an intent carrying the "id" extra, and nothing about that changes.

An instrumentation test should pin down four things. The block is GONE on first open and VISIBLE after one tap. It stays VISIBLE after a configuration change when it was open, and stays GONE when it was closed. Two quick taps on an open block end with the block visible, not GONE, once animations settle. After the show animation finishes, translationY is 0 and alpha is 1. The player path is harder to test automatically, but with a network and a video id, a rotation mid-playback should keep the position rather than return to the cued start.

@@ -6,7 +6,8 @@
  * extra info block, and an "interested" flag stored in the "Interested" preferences. Finally it
  * shows either the YouTube player or a still thumbnail, depending on the video id and the network
  * state. The player returned by the asynchronous initialization is kept in a field so that
- * onDestroy can release it.
+ * onDestroy can release it. Whether the info block is shown is saved with the instance state, and a
+ * player restored after recreation keeps its video instead of being cued again.
  */
 package com.taltalix.kinfestival;
 
@@ -60,6 +61,22 @@
      */
     private YouTubePlayer youTubePlayer;
 
+    /**
+     * Key under which the shown state of the additional info block is kept across recreation.
+     */
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    /**
+     * The block with the additional film information, toggled by the info button.
+     */
+    private LinearLayout hiddenViews;
+
+    /**
+     * Whether the additional info block is currently shown. It changes at the moment of the tap,
+     * not when the animation ends, and is saved in onSaveInstanceState.
+     */
+    private boolean infoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +126,12 @@
             infoButton = findViewById(R.id.activity_film_info);
         }
 
-        //Animation for showing additional info. Start hidden.
-        final LinearLayout hiddenViews = findViewById(R.id.hidden_views);
-        hiddenViews.setVisibility(View.GONE);
-        // The height is read once, here, and the info button handler uses it as the slide offset;
-        // it is never measured again later.
-        final int hiddenHeight = hiddenViews.getHeight();
+        //Additional info starts hidden, unless it was shown before the activity was recreated.
+        //A restored block is shown in its final place without animation. The slide offset is
+        //measured only when an animation starts, because the block has no height before layout.
+        hiddenViews = findViewById(R.id.hidden_views);
+        infoShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        hiddenViews.setVisibility(infoShown ? View.VISIBLE : View.GONE);
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
 
@@ -186,10 +203,6 @@
         location.setText(programEntry.getLocation());
         synopsis.setText(programEntry.getSynopsis());
         infoButton.setText(getResources().getString(R.string.film_info));
-
-        // A one-element array lets the anonymous listener change the state: 0 means the info block
-        // is hidden and 1 means it is shown.
-        final int[] infoToggle = {0};
 
         //If "location" of film is clicked - open Google Maps with the location's name
         location.setOnClickListener(view -> {
@@ -204,34 +217,11 @@
         });
 
         //If "info" button is pressed: show info. When pressed again - hide info.
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Showing starts from alpha 0 and fades in while sliding. setListener(null) clears
-                // the end listener left over from a previous hide, because a view's animator keeps
-                // its listener; otherwise the view would be set to GONE again when the show
-                // animation ends.
-                if (infoToggle[0] == 0) {
-                    hiddenViews.setVisibility(View.VISIBLE);
-                    hiddenViews.setAlpha(0.0F);
-                    hiddenViews.animate().translationY(hiddenHeight).alpha(1.0f)
-                            .setListener(null);
-                    infoToggle[0]++;
-                } else {
-                    // The block is set to GONE only when the fade-out ends, so the hide animation
-                    // stays visible to the user.
-                    hiddenViews.animate().translationY(0).alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    super.onAnimationEnd(animator);
-                                    hiddenViews.setVisibility(View.GONE);
-                                }
-                            });
-                    // The toggle resets at once rather than when the animation ends, so a tap
-                    // during the fade-out starts the show branch.
-                    infoToggle[0] = 0;
-                }
+        infoButton.setOnClickListener(v -> {
+            if (infoShown) {
+                hideInfo();
+            } else {
+                showInfo();
             }
         });
 
@@ -378,8 +368,12 @@
                             //Set style of YouTube player
                             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
-                            //Hands the video to the YouTube player.
-                            youTubePlayer.cueVideo(programEntry.getYoutube());
+                            //Hand the video to the YouTube player only on a fresh start. A restored
+                            //player already holds the video and its position from before the
+                            //activity was recreated, and cueing again would reset it.
+                            if (!wasRestored) {
+                                youTubePlayer.cueVideo(programEntry.getYoutube());
+                            }
                         }
 
                         @Override
@@ -405,6 +399,62 @@
         }
     }
 
+    //Keep the state of the additional info block when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the state the base activity saves for the YouTube player.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+    }
+
+    /**
+     * Shows the additional info block. It slides down from above its laid-out position by its own
+     * height while fading in.
+     */
+    private void showInfo() {
+        infoShown = true;
+        // A view's animator keeps its listener, so it is cleared before cancelling; otherwise a
+        // running hide would set the block to GONE as it is being shown.
+        hiddenViews.animate().setListener(null).cancel();
+        if (hiddenViews.getVisibility() == View.VISIBLE) {
+            // A hide was still running: turn around from where it stopped.
+            hiddenViews.animate().translationY(0).alpha(1.0f);
+            return;
+        }
+        hiddenViews.setVisibility(View.VISIBLE);
+        hiddenViews.setAlpha(0.0f);
+        // The block has no height until the next layout pass, so the slide offset is read after it.
+        hiddenViews.post(() -> {
+            // A hide tap before the layout pass leaves the block to the hide animation.
+            if (!infoShown) {
+                return;
+            }
+            hiddenViews.setTranslationY(-hiddenViews.getHeight());
+            hiddenViews.animate().translationY(0).alpha(1.0f);
+        });
+    }
+
+    /**
+     * Hides the additional info block. It slides up by its own height while fading out and is set
+     * to GONE only when the animation ends, so the hide animation stays visible to the user.
+     */
+    private void hideInfo() {
+        // The state changes at once rather than when the animation ends, so a tap during the
+        // fade-out shows the block again.
+        infoShown = false;
+        hiddenViews.animate().translationY(-hiddenViews.getHeight()).alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        // A show that started meanwhile keeps the block visible.
+                        if (!infoShown) {
+                            hiddenViews.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     //Free the YouTube player when the activity is destroyed
     @Override
     public void onDestroy() {
